The remark name sheet can only ask for a new name. A screen that already knows the user's current remark has no way to pass it in, so fixing one letter means typing everything again. Let callers supply the existing remark so that the field opens with it, ready to continue typing, within the usual length limit and without a limit toast. Existing callers must see no change.

RemarkNameSheet takes an activity and tMid, and nothing else. Its constructor has no place for a remark that already exists, so the code that opens the sheet cannot hand one over. RemarkNameSettingActivity, for example, passes itself and the t_mid extra. For a first remark that is enough, but correcting a remark such as "Tennis partner" means entering all 14 characters again. The sheet needs an optional starting text.

I add that text as a third constructor parameter, a nullable String that defaults to null. The sheet could look the remark up itself, but then it would depend on how and when nicknames are loaded, while the code that opens it probably has the name at hand already. The default keeps the two-argument Kotlin call compiling. I also put @JvmOverloads on the constructor, because a default value alone would take the two-argument constructor away from any Java code that uses it. With null the init block does not touch the field, so today's callers get the same sheet as before.

The length limit needs care. afterTextChanged compares the length with 20 and, above that, shows the limit toast and calls setText with the first 20 characters. If I passed a long stored remark straight to setText after the watcher is registered, the sheet would open with a toast about input that the user never typed. So I shorten the remark before it reaches the field. The limit would then stand in three expressions, and a later change that lowered only the one in the comparison would bring that toast back. One private constant, still 20, now serves the comparison, the substring call and the prefill. The watcher's results do not change.

The cursor matters as well, because setText on its own does not promise a position at the end of the text. I therefore set the selection to the field's own length after filling it. Using the field's length rather than the string's length keeps the position valid even if an input filter in the layout shortens the text. For "Tennis partner" the field opens with that text and the cursor at position 14. For the 25 letters from a to y it opens with the letters a to t and the cursor at 20, and the watcher sees a length of 20, which is not greater than the limit, so no toast appears. An empty string simply leaves an empty field.

A test should pin down these cases: no third argument, a short remark, one of exactly 20 characters and one of 25, checking the field text, the cursor and the absence of the toast. It should also type or paste 25 characters into the open sheet and still expect the toast and the cut to 20. The settings screen gains nothing until it passes the current remark, which is a separate step.

@@ -27,9 +27,18 @@
 import com.cyvarel.live.util.android.AndroidPlatformUtil
 import kotlinx.coroutines.launch
 
-class RemarkNameSheet(
+/** Longest remark name the input field accepts, in characters. */
+private const val MAX_REMARK_LENGTH = 20
+
+/**
+ * @param currentRemark the remark name already set for the user tMid, if the caller knows it. The
+ * field opens with its first [MAX_REMARK_LENGTH] characters and the cursor at the end. With null,
+ * the default, nothing is filled in.
+ */
+class RemarkNameSheet @JvmOverloads constructor(
     activity: Activity,
-    private val tMid: Long?
+    private val tMid: Long?,
+    currentRemark: String? = null
 ) : BaseBottomSheet(activity) {
 
     /**
@@ -63,14 +72,24 @@
                     // characters keeps characters 0 to 19 and shows the limit toast. setText
                     // re-enters this watcher, but the new length is 20, so it does not truncate
                     // again.
-                    if (currentLength > 20) {
+                    if (currentLength > MAX_REMARK_LENGTH) {
                         ToastUtil.showShort(context?.getString(R_2.string.xlvs_remark_name_input_limit_tips))
-                        val newText = s?.toString()?.substring(0, 20)
+                        val newText = s?.toString()?.substring(0, MAX_REMARK_LENGTH)
 
                         binding?.edtName?.setText(newText)
                     }
                 }
             })
+        }
+
+        binding?.run {
+            currentRemark?.let { remark ->
+                // Cut before it reaches the watcher, so that a long stored remark does not show
+                // the limit toast while the sheet opens.
+                edtName.setText(remark.take(MAX_REMARK_LENGTH))
+                // The cursor goes to the end, so typing continues the existing name.
+                edtName.setSelection(edtName.length())
+            }
         }
 
         binding?.run {
